When trusted networks or trusted cellular are configured and the device joins an untrusted network, the VPN comes up only after a fixed 3 second wait. That wait cannot be tuned. Some setups want the VPN up at once, and others want a longer grace period so brief network hops do not start it. The wait should be settable by the embedding service, with today's 3 seconds kept as the default.

In the trusted-config branch of updateNetworkState, an untrusted network with an inactive VPN restarts a countdown. The method clears any pending callback on checkHandler, creates the handler on the main looper if needed, and posts a DelayedConnectTask with a literal 3 * 1000. When that task runs it rechecks trust and VPN state before calling enableVpnSafely. The literal and the 1500 ms retry debounce are the only things that set how long the user stays unprotected on a new untrusted network. There is also no way to lengthen it for flaky Wi-Fi, where a short-lived join should not start the VPN.

This class is already configured through plain public fields. The service assigns reconnectMode, mobileTrusted and switchPending directly on the singleton. So the natural shape is another public field holding the delay in milliseconds, defaulting to 3 * 1000 so existing behaviour is unchanged. I will not add a preference key: that would introduce stored settings that other code would have to agree on, and the service can read whatever it likes and assign the field. I also will not call enableVpnSafely directly when the delay is zero. Posting keeps the task's recheck and the single-pending-task bookkeeping with checkPending. It also keeps the enable on the main looper, as it is today.

On edge cases, a negative value makes no sense as a delay, so I clamp it with Math.max(0, ...) at the point of posting rather than trusting the caller. Zero still goes through postDelayed and simply runs as soon as the main looper reaches it. The field may be written from the service's thread while updateNetworkState runs on the main looper via RetryTask. For that reason I mark it volatile, as statusCode already is, and read it once into a local before posting. Three comments describe the wait as "3 s": the class header, the one on the countdown and the one inside DelayedConnectTask. All three have to stop naming a fixed number and point at the field instead. Nothing else in the 35 s disconnect check or the 1500 ms retry debounce is touched, and the untrusted-but-trusted-config logic keeps the same conditions.

Concretely, with trusted SSIDs configured and an open untrusted Wi-Fi, the task is posted at 3000 ms today, and with the field left at its default it is still posted at 3000 ms. If the service sets autoConnectDelayMs to 0, the task is posted with 0 and the VPN comes up on the next main-looper turn. A value of -500 is clamped to 0 as well. If it sets 10000, each updateNetworkState call in that branch cancels the earlier task and reposts, so the VPN starts only after the network has stayed untrusted for ten seconds since the last evaluation.

A test should pin down that the default posts at 3000 ms, and that a negative value posts at 0. It should also check that repeated calls with a custom delay leave exactly one pending DelayedConnectTask scheduled at the new delay.

@@ -63,6 +63,13 @@
     public Handler reconnectHandler = null;
     public Handler retryHandler = null;
     public Handler checkHandler = null;
+    /**
+     * Delay in milliseconds before DelayedConnectTask runs when trusted networks are configured
+     * and the current network is untrusted with the VPN inactive. Defaults to 3 s. Negative values
+     * are treated as 0, which still posts the task and runs it on the next turn of the main
+     * looper. Volatile because the service may set it from another thread.
+     */
+    public volatile long autoConnectDelayMs = 3 * 1000;
     /**
      * Trusted SSIDs loaded by updateTrustedConfig and compared against the unquoted current SSID;
      * null until that first load.
@@ -256,7 +263,7 @@
 
                     // if network is not trusted and vpn is not active, enable it after a short delay
                     if (!isVpnActive() && !isTrusted) {
-                        // Restarts the 3 s countdown so repeated calls post only one
+                        // Restarts the autoConnectDelayMs countdown so repeated calls post only one
                         // DelayedConnectTask, which rechecks trust and VPN state when it runs.
                         if (checkHandler != null && checkPending)
                         {
@@ -268,9 +275,12 @@
                             checkHandler = new Handler(Looper.getMainLooper());
                         }
 
+                        // Read once and clamped so a negative setting posts with no delay.
+                        long connectDelay = Math.max(0, autoConnectDelayMs);
+
                         try {
                             checkPending = true;
-                            checkHandler.postDelayed(new vpn.control.connection.DelayedConnectTask(this), 3 * 1000);
+                            checkHandler.postDelayed(new vpn.control.connection.DelayedConnectTask(this), connectDelay);
                         } catch (IllegalStateException ignored) {
 
                         }
@@ -515,8 +525,8 @@
 
         @Override
         public void run() {
-            // Rechecked when the task runs, since trust or VPN state may have changed during the 3
-            // s delay.
+            // Rechecked when the task runs, since trust or VPN state may have changed during the
+            // autoConnectDelayMs delay.
             boolean isTrusted = manager.isTrustedNetwork();
             if (!manager.isVpnActive() && !isTrusted) {
                 manager.enableVpnSafely();
